An any-getter that returns something other than a Map is handled poorly. The definition problem names arrays by their JVM code, such as "[I", which tells a bean author little. It is worded differently depending on whether a filter is in play. Should the report come back without throwing, writing carries on with the bad value. Arrays should be named as they are written in Java source. Both write paths should use the wording that has no parentheses around the member name, and nothing should be written after the report. Null and Map results must behave as now.

Both write methods begin the same way. They read the member from the target, return on null, and test for Map. When the test fails they call reportBadDefinition with the property's type and a message. After that call there is no return, so the only thing that keeps a rejected value away from the generic serializer is an exception thrown inside the provider. That is probably what the usual provider does, but nothing in these methods demands it.

If the report does return, the two branches go wrong in different ways. With a map serializer, the cast to Map fails with a ClassCastException, which hides the definition problem that was just described. With any other serializer there is no cast, so the non-Map object goes straight to serialize, and whatever that produces lands where the map's entries belong. Neither outcome is useful. A value that has been rejected should simply end the call.

The more visible weakness is the message itself. It ends with object.getClass().getName(), which is fine for ordinary classes but gives the internal form for arrays. Take a member called extras that returns a String array on the filtered path. Today the text is "Value returned by 'any-getter' (extras()) not java.util.Map but [Ljava.lang.String;". With the new lines it becomes "Value returned by 'any-getter' extras() not java.util.Map but java.lang.String[]". An int array likewise goes from "[I" to "int[]". Class.getTypeName in the standard library does exactly this, and for a non-array class it returns the same string as getName, so an ArrayList is still java.util.ArrayList.

I could patch each method in place with a return and the other name call. That would leave the same check written out twice, and the two copies have already drifted: the filtered one puts the member name in parentheses and the unfiltered one does not. I prefer one private method, readMap, that reads the member, accepts null or a Map, and otherwise reports and returns null. Both callers then need a single rule: null means there is nothing to write.

Sharing the check means choosing one wording. I take the unfiltered form because it is the simpler of the two, so only the filtered message loses its parentheses. That is a change a caller could notice if it compares the full text, which is why it belongs in the request and not as a silent side effect. The property type passed to the provider stays the same, as does the rest of the sentence.

The accepted cases keep their behaviour. A null member still ends the call before any serializer is touched. An empty map is still a Map, so it is passed on as before and not confused with null. The member is still read once per call, and the choice between the map serializer and the generic one still depends on whether mapSerializer is set. Because readMap returns a Map, the cast disappears from both map serializer calls and sits next to the test that justifies it.

The class comment also needs a touch. It says that a non-Map value is reported and then goes on to say the map is passed along, without stating what happens to the rejected value. I make it say that nothing is written in that case either, so that the rule is written down for whoever works on these methods next.

Tests should cover both write methods with a member returning a String array and an int array, and pin the whole message. One with an ordinary non-Map object, say an ArrayList, should show its class name unchanged. A provider stub whose reportBadDefinition returns normally should then confirm that neither kind of serializer is called and no ClassCastException appears. Null, an empty map and a filled map are worth keeping beside these, to hold the accepted cases still.

@@ -1,7 +1,8 @@
 /*
  * Writes the map returned by a bean's any-getter member. Each call reads the member from the
- * target, writes nothing when it is null, and reports a definition problem through the provider
- * when it is not a Map. It then passes the map either to the map serializer's own entry-writing
+ * target and writes nothing when it is null. When it is not a Map, the call reports a definition
+ * problem through the provider and writes nothing either. Otherwise it passes the map either to
+ * the map serializer's own entry-writing
  * routines or to the generic serializer.
  */
 package unnamed;
@@ -25,17 +26,14 @@
      * The filter reaches only the map-serializer path; with a non-map serializer it is not used.
      */
     public final void serializeFilteredProperties(Object target, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, PropertyFilter propertyFilter) {
-        Object object = this.getter.getValue(target);
-        if (object == null) {
+        Map map = this.readMap(target, serializerProvider);
+        if (map == null) {
             return;
         }
-        if (!(object instanceof Map)) {
-            serializerProvider.reportBadDefinition(this.property.getType(), StringUtils.concat("Value returned by 'any-getter' (", this.getter.getName(), "()) not java.util.Map but ", object.getClass().getName()));
-        }
         if (this.mapSerializer != null) {
-            this.mapSerializer.serializeFilteredAnyProperties(serializerProvider, jsonGenerator, target, (Map)object, propertyFilter, null);
+            this.mapSerializer.serializeFilteredAnyProperties(serializerProvider, jsonGenerator, target, map, propertyFilter, null);
         } else {
-            this.serializer.serialize(object, jsonGenerator, serializerProvider);
+            this.serializer.serialize(map, jsonGenerator, serializerProvider);
         }
     }
 
@@ -43,18 +41,31 @@
      * Uses the map serializer's no-type-info routine, so no type id is written around the entries.
      */
     public final void serializeUnfilteredProperties(Object target, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        Object object = this.getter.getValue(target);
-        if (object == null) {
+        Map map = this.readMap(target, serializerProvider);
+        if (map == null) {
             return;
         }
-        if (!(object instanceof Map)) {
-            serializerProvider.reportBadDefinition(this.property.getType(), StringUtils.concat("Value returned by 'any-getter' ", this.getter.getName(), "() not java.util.Map but ", object.getClass().getName()));
+        if (this.mapSerializer != null) {
+            this.mapSerializer.serializeWithoutTypeInfo(map, jsonGenerator, serializerProvider);
+        } else {
+            this.serializer.serialize(map, jsonGenerator, serializerProvider);
         }
-        if (this.mapSerializer != null) {
-            this.mapSerializer.serializeWithoutTypeInfo((Map)object, jsonGenerator, serializerProvider);
-        } else {
-            this.serializer.serialize(object, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Reads the any-getter member from the target. Returns null when there is nothing to write:
+     * either the member is null, or it is not a Map and the provider has been told so. The
+     * caller must not write anything in either case, even if the provider's report returns.
+     */
+    private Map readMap(Object target, SerializerProvider serializerProvider) {
+        Object object = this.getter.getValue(target);
+        if (object == null || object instanceof Map) {
+            return (Map)object;
         }
+        // getTypeName() spells arrays as in source code, getName() would give "[I" and the like
+        String typeName = object.getClass().getTypeName();
+        serializerProvider.reportBadDefinition(this.property.getType(), StringUtils.concat("Value returned by 'any-getter' ", this.getter.getName(), "() not java.util.Map but ", typeName));
+        return null;
     }
 
     public AnyGetterWriter(BeanProperty.a property, AnnotatedMember getter, ValueSerializer valueSerializer) {
